The test for editing the health tabs drives only one drag, straight from the first row to the last in a single step. A finger normally crosses one row after another, and it can also go upwards. Neither is checked, though the resulting order differs from that of a single jump. The rule that two tabs must stay shown is likewise never tried in a case of its own on a screen opened after a tab was hidden. Please cover both, for each remaining shown row, and keep every check that exists today.

The single test dragReordersAndTapsHideButKeepTwo signs in, inserts three shown tabs and checks the first screen against title. It then pulls mCallback out of the ItemTouchHelper by reflection, calls onMove once with the holders at positions 0 and 2, and calls clearView with the holder at position 2. After that it finishes the activity and opens it again. That is a sound way to drive a drag without touch events, and I want to keep it.

The weakness is in what that one gesture represents. ItemTouchHelper normally reports a move each time the dragged row passes over another, so a slow drag from the top to the bottom of three rows arrives as 0 over 1 and then 1 over 2. A single report of 0 over 2 is possible when the finger moves fast, but it is the less usual path. The present lines make exactly one onMove call per release, so nothing here shows that several moves add up correctly before the order is stored.

The two paths do not even end in the same order. The seeded order is 血氧, 睡眠, 心率变异性. The comment beside the existing drag says that the first and third tabs are exchanged and the middle one stays, so 0 over 2 gives 心率变异性, 睡眠, 血氧. Going row by row, 0 over 1 gives 睡眠, 血氧, 心率变异性, and 1 over 2 then gives 睡眠, 心率变异性, 血氧. A screen that exchanged the wrong pair on the second report, for instance by still counting from the row where the drag began, would pass the present test and fail this one.

Direction is the other gap, since the only drag goes downwards. After the downward drag I can go back up through 2, 1 and 0. From 睡眠, 心率变异性, 血氧 the first step gives 睡眠, 血氧, 心率变异性 and the second gives 血氧, 睡眠, 心率变异性, which is the seeded order again. The round trip is not an empty check, because the order is asserted in the middle, on a reopened screen. If the upward drag stored nothing, the last assertion would still see the middle order.

To express this I move the callback work into a drag helper that takes the stops of the gesture. It calls onMove for each consecutive pair and clearView once, for the last stop. With the stops 0 and 2 that is exactly one onMove and one clearView with the same positions as now, so the existing case keeps its meaning. Copying the reflection into each new test would also work, but it would repeat the awkward mCallback lookup, and a reader would have to compare two copies to see that only the positions differ.

The helper looks up each holder at the moment of the call and does not collect them beforehand. That matters on the second step: once the first move has been reported, the row at position 1 should be the dragged one, and RecyclerView takes pending moves into account when asked for an adapter position. This assumes that the screen's onMove works from adapter positions and tells its adapter about the move. It probably does, but that code still has to be checked if the new case misbehaves.

The second gap concerns the minimum of two. The existing assertions near the end look at the save_health_tips toast, the count of 2 and the hidden tab, all within the combined scenario. I add a case that hides the first tab, finishes, opens the screen again and taps both tabs that are still shown. If the limit relied on something remembered from the earlier visit, this is where it would let a second tab slip away.

I do not know for certain whether a reopened screen lists the hidden tab or leaves it out. The hidden tab is first in its order, so the two shown ones are the bottom two rows either way, and I count from the last child. Before each tap I call ShadowToast.reset(), because otherwise the second row could be satisfied by the toast that the first one left behind. After each tap the count from queryAllData must still be 2, and at the end queryAllDataer must still have the hidden tab first with getIsshow() false. That last check rules out a refusal that quietly trades one tab for another.

Both new cases need the same starting rows, so signing in and inserting go into a seed helper. It keeps the same constructor arguments and declares throws Exception, as the test does now. Having several tests in the class means that each must start from an empty table. Rows.login() and the test runner probably see to that between methods, but it is worth confirming on the first run, since leftover rows would show up at once as extra names on the screen.

I leave the combined test in place and do not break it up, because it checks that taps act on the order a drag has stored, and separate cases would lose that link. The only other thing to adjust is the header comment, which speaks of a drag in the singular. No production code is involved, and no existing expectation becomes weaker.

@@ -1,5 +1,5 @@
 /*
- * Opens HealthTabEditActivity over three saved tabs and drives a drag through the ItemTouchHelper
+ * Opens HealthTabEditActivity over three saved tabs and drives drags through the ItemTouchHelper
  * callback instead of touch events. It then reopens the screen to prove the order was stored, and
  * taps rows to hide tabs. The visible order is read from each child's edit_type text, and after
  * each tap the database is checked through HealthTabDaoManager.
@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HealthTabEditActivityTest {
 
+    /** Signs in and inserts three shown tabs for that user, in the order the first screen must show. */
+    private static void seed() throws Exception {
+        Rows.login();
+        for (int i = 0; i < 3; i++) HealthTabDaoManager.insertData(new HealthTab(Rows.UID, i, i + 1, true));
+    }
+
     /**
      * setup runs the activity through resume. The measure and layout that follow make the list
      * create the child views that names() and the taps use.
@@ -42,6 +48,18 @@
         a.health_edit_Recy.measure(0, 0);
         a.health_edit_Recy.layout(0, 0, 480, 2000);
         return a;
+    }
+
+    /** One drag as ItemTouchHelper reports it: an onMove from each stop to the next, then clearView on release. */
+    private static void drag(HealthTabEditActivity a, int... stops) throws Exception {
+        RecyclerView rv = a.health_edit_Recy;
+        ItemTouchHelper helper = (ItemTouchHelper) rv.getItemDecorationAt(0);
+        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
+        f.setAccessible(true);
+        ItemTouchHelper.Callback callback = (ItemTouchHelper.Callback) f.get(helper);
+        for (int i = 1; i < stops.length; i++)
+            callback.onMove(rv, rv.findViewHolderForAdapterPosition(stops[i - 1]), rv.findViewHolderForAdapterPosition(stops[i]));
+        callback.clearView(rv, rv.findViewHolderForAdapterPosition(stops[stops.length - 1]));
     }
 
     /**
@@ -57,23 +75,13 @@
 
     @Test
     public void dragReordersAndTapsHideButKeepTwo() throws Exception {
-        Rows.login();
+        seed();
         String[] title = {"血氧", "睡眠", "心率变异性"};
-        // Inserts three shown tabs for the signed-in user, in the order of title, which is what
-        // the first screen must show.
-        for (int i = 0; i < 3; i++) HealthTabDaoManager.insertData(new HealthTab(Rows.UID, i, i + 1, true));
         HealthTabEditActivity a = open();
         assertEquals(String.join(",", title), names(a));
-        // the drag as ItemTouchHelper reports it: row 0 over row 2, then released
-        ItemTouchHelper helper = (ItemTouchHelper) a.health_edit_Recy.getItemDecorationAt(0);
-        Field f = ItemTouchHelper.class.getDeclaredField("mCallback");
-        f.setAccessible(true);
-        ItemTouchHelper.Callback drag = (ItemTouchHelper.Callback) f.get(helper);
-        RecyclerView rv = a.health_edit_Recy;
         // onMove from 0 to 2, then clearView on release, must store the order. The reopened screen
         // shows the first and third tabs exchanged and the middle one unmoved.
-        drag.onMove(rv, rv.findViewHolderForAdapterPosition(0), rv.findViewHolderForAdapterPosition(2));
-        drag.clearView(rv, rv.findViewHolderForAdapterPosition(2));
+        drag(a, 0, 2);
         // Finishing and reopening proves the order came from storage, not from the old adapter.
         a.finish();
         a = open();
@@ -89,4 +97,39 @@
         // queryAllDataer still returns the hidden tab, first in its order, with isshow false.
         assertFalse(HealthTabDaoManager.queryAllDataer(Rows.UID).get(0).getIsshow());
     }
+
+    @Test
+    public void dragRowByRowMovesOneTabPastTheOthers() throws Exception {
+        seed();
+        HealthTabEditActivity a = open();
+        // Passing each row in turn keeps the other two in order, unlike the jump from 0 to 2.
+        drag(a, 0, 1, 2);
+        a.finish();
+        a = open();
+        assertEquals("睡眠,心率变异性,血氧", names(a));
+        // The same way back up ends in the seeded order.
+        drag(a, 2, 1, 0);
+        a.finish();
+        a = open();
+        assertEquals("血氧,睡眠,心率变异性", names(a));
+    }
+
+    @Test
+    public void keepTwoHoldsForBothShownRowsAfterReopening() throws Exception {
+        seed();
+        HealthTabEditActivity a = open();
+        a.health_edit_Recy.getChildAt(0).performClick();
+        a.finish();
+        a = open();
+        // The hidden tab is first in the order, so the two shown ones are the bottom two rows.
+        int last = a.health_edit_Recy.getChildCount() - 1;
+        for (int row = last - 1; row <= last; row++) {
+            // Forget the previous toast, so that each row has to be refused with its own.
+            ShadowToast.reset();
+            a.health_edit_Recy.getChildAt(row).performClick();
+            assertEquals(a.getString(R.string.save_health_tips), ShadowToast.getTextOfLatestToast());
+            assertEquals(2, HealthTabDaoManager.queryAllData(Rows.UID).size());
+        }
+        assertFalse(HealthTabDaoManager.queryAllDataer(Rows.UID).get(0).getIsshow());
+    }
 }
